Model lists sort only by name, so an "other" model (one with the other flag set) lands wherever its name falls alphabetically, often in the middle of the list. Pickers need a ready ordering that keeps normal names in collator order and puts every "other" entry at the end.

The class has a single ordering. `compareTo` hands both model names to the shared Persian-locale collator, which is set to PRIMARY strength. The `otherFlag` field, which marks a catch-all "other" model, plays no part in that order. Screens that build pickers from these lists probably want the catch-all choice after the real models. Today each screen has to split the list by hand before sorting, and the sort helper probably does something like that already.

I don't want to change `compareTo`. Any caller that sorts with the natural order would see a different result, and the natural order should stay purely by name. Instead I will add a second, public static comparator beside it. It compares the flags first and only then defers to `compareTo`, so name order within each group still uses the same collator. I write it as an anonymous `Comparator` class, in the file's plain Java style without lambdas, and it needs one new import of `java.util.Comparator`.

Edge cases: `otherFlag` is a boxed `Boolean` and may be null after deserialization. `Boolean.TRUE.equals` treats null as a regular entry, so a missing flag never throws. Model names are still passed to the collator, so they must still be non-null, and the new comparator's comment says so. When both entries are "other", they are ordered by name like the rest. When two names are equal at primary strength the result is 0, so a stable sort keeps their earlier relative order. A test should check that the flagged entries come last, that null flags count as regular, and that each group is in collator order.

Example: take "Alpha" with `otherFlag` true and "Zeta" with `otherFlag` false. The natural order gives "Alpha", then "Zeta", because `compareTo` returns a negative number. The new comparator sees differing flags and returns 1 for "Alpha" against "Zeta", so the list comes out as "Zeta", then "Alpha". For "Beta" with a null flag and "Gamma" with false, both count as regular and the result is the plain collator comparison, exactly as `compareTo` gives today.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,6 +86,23 @@
         return collator.compare(model, another.model);
     }
 
+    /**
+     * Orders models like compareTo, except that entries whose otherFlag is true come after every
+     * regular entry; a null otherFlag counts as regular. Within each group model names are compared
+     * with the shared collator, so both model strings must still be non-null.
+     */
+    public static final Comparator<VehicleBrandModelJDto> OTHER_LAST = new Comparator<VehicleBrandModelJDto>() {
+        @Override
+        public int compare(VehicleBrandModelJDto first, VehicleBrandModelJDto second) {
+            boolean firstOther = Boolean.TRUE.equals(first.otherFlag);
+            boolean secondOther = Boolean.TRUE.equals(second.otherFlag);
+            if (firstOther != secondOther) {
+                return firstOther ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public String toString() {
         return "VehicleBrandModelJDto{" +
